In the seven-key widget, the rules that turn a function's setting into a state number and then into an indicator strip are written out again and again. Each on/off function repeats the same translation to 1 or 2. The set of functions that can show an "off" strip is listed separately for the left, middle and right slots, and the "on" strips are chosen in several separate places. Anyone adding a toggle must keep all of these in step. Please have each rule stated once. Every state, slot and function must give exactly the result it gives today, and existing callers must keep working unchanged.

The awkwardness sits in two methods that belong together. getButtonState produces a small number for a function, and getIconResId turns that number, the slot position and the function into a drawable id. Both are correct as far as I can tell, but both spell out simple rules many times over, so the rule itself is hard to see.

In getIconResId, the parameter called button is really the slot position, and pressedButton is the function index. For state 2 the method splits on slot 1, slot 7 and everything else, and inside each arm it has a switch over the same seven functions: 0 to 4, 12 and 13. The slot 1 arm stacks its labels, while the other two repeat an identical return under every label. That is one list of functions kept in three copies, and nothing makes the copies agree.

The lit strips have the same trouble in another form. State 1 has its own slot split, state 3 has another, and state 0 has a third in which each arm wraps a one-label switch on function 12. All three ask for the "on" family of drawables. The only real difference is the condition for reaching them: states 1 and 3 do not look at the function at all, and state 0 counts only for function 12.

Seen that way, the method has two rules and a fallback. A slot is lit when the state is 1 or 3, or when it is 0 and the function is 12. A slot is unlit when the state is 2 and the function is one that can be off. Anything else returns 0. I want the code to read as those sentences do, with one slot split per family of strips.

So I widen the first branch's condition instead of keeping separate branches for states 0 and 3. That branch already gives switch_indicator_on_left for slot 1 and switch_indicator_on for the middle slots, which is what the other two return for the same positions. Its slot 7 arm has to be switch_indicator_on_right for the merge to be exact, so that is the one line I confirm before relying on it.

For the unlit family I move the list of seven functions into a private hasOffState and test it in the branch condition, next to state 2. The slot split below it then only picks among the off_left, off_right and off pieces. The order matters slightly: a function outside the list has to fall out of the whole chain and reach the final return 0, not receive some default strip. Putting the check in the condition does that directly.

The local imageRes also changes its role. Today it starts as switch_indicator_off_left, which is a surprising default for a method that returns 0 when nothing fits, and only the state 2, slot 1 arm ever uses that starting value. I declare it without a value and let each arm assign it. The compiler then insists that both branches set it before returning, which is a better guard than a default that looks meaningful but mostly is not.

A few inputs show that the results hold. With state 2, slot 7 and function 13, the present code goes through the second switch and returns switch_indicator_off_right; the new condition accepts 13 and the slot 7 arm gives the same drawable. With state 0, slot 3 and function 12, the present code returns switch_indicator_on from the innermost switch, and the widened first branch yields that same piece from its last arm.

The inputs that give no strip matter just as much. State 2 in slot 1 with function 5 matches no label today, leaves the switch and ends at return 0. Afterwards hasOffState(5) is false, so the branch is skipped and the same return is reached. State 0 in slot 3 with function 13 also gives 0 both ways, because only function 12 lights up for state 0. The method comment already uses that GPS example, but its wording about matching no case no longer describes code without cases, so I reword it.

getButtonState has the smaller repetition. Wi-Fi, Bluetooth, mobile data, sync, airplane mode and auto-rotate each read a boolean and then spend five lines turning true into 1 and false into 2. I replace those six translations with a private toggleState. For Wi-Fi enabled, toggleState(true) gives 1, and for disabled it gives 2, just as the present if and else do. The helper objects are still created and queried in the same way, and the API level 4 split in case 2 stays where it is.

I consider introducing named constants or an enum for the states and functions, and decide against it here. The numbers appear as method arguments, and the configuration screens pass a literal 1 as the state to getIconResId, so a half-adopted enum would leave two vocabularies side by side. Naming the rules through two small methods gives most of the readability without touching any signature.

A lookup table indexed by state and slot is another possibility. It would shrink the code further, but the function-dependent exceptions for states 0 and 2 would have to live beside the table, and readers would have to join the two. Two plain conditions with a slot split under each are easier to check against the description in the comment. I also write the membership test in hasOffState as a range plus two equalities, since functions 0 to 4 are contiguous and 12 and 13 are the only others.

Nothing changes for callers. getIconResId stays public and static with the same three int parameters, which matters because the widget list and the widget editing screen both call it. getButtonState keeps its signature too, and both new methods are private. There is no change to a preference key, an action string or a drawable name, so widgets already placed on a home screen need no migration.

A test should pin the whole table for getIconResId, since the input space is small: states 0 to 3 plus one value outside that range, slots 1, 4 and 7, and functions 0 to 13, with expected ids taken from the present behaviour. The rows most worth naming are state 2 with a launcher function such as 5, state 0 with 12 against 13, and state 3 with any function. The on/off translation is harder to test alone, because getButtonState builds its helpers from a Context, so checking each of the six assignments by reading is probably the practical choice.

@@ -611,12 +611,13 @@
 	/**
 	 * Picks the indicator strip for a slot: state selects on or off, and slot position 1 or 7
 	 * selects the left or right end piece. Examples: slot 7 with Wi-Fi off (state 2, function 0)
-	 * returns switch_indicator_off_right. Slot 3 holding GPS with state 0 matches no case and gets
+	 * returns switch_indicator_off_right. Slot 3 holding GPS with state 0 has no indicator and gets
 	 * 0.
 	 */
 	public static int getIconResId(int state, int button, int pressedButton) {
-		int imageRes = R.drawable.switch_indicator_off_left;
-		if (state == 1) {
+		int imageRes;
+		// State 3 is lit just like state 1; state 0 is lit only for brightness (function 12).
+		if (state == 1 || state == 3 || (state == 0 && pressedButton == 12)) {
 			if (button == 1) {
 				imageRes = R.drawable.switch_indicator_on_left;
 			} else if (button == 7) {
@@ -625,81 +626,33 @@
 				imageRes = R.drawable.switch_indicator_on;
 			}
 			return imageRes;
-		} else if (state == 2) {
+		} else if (state == 2 && hasOffState(pressedButton)) {
 			if (button == 1) {
-				switch (pressedButton) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 12:
-				case 13:
-					return imageRes;
-				}
+				imageRes = R.drawable.switch_indicator_off_left;
 			} else if (button == 7) {
-				switch (pressedButton) {
-				case 0:
-					return R.drawable.switch_indicator_off_right;
-				case 1:
-					return R.drawable.switch_indicator_off_right;
-				case 2:
-					return R.drawable.switch_indicator_off_right;
-				case 3:
-					return R.drawable.switch_indicator_off_right;
-				case 4:
-					return R.drawable.switch_indicator_off_right;
-				case 12:
-					return R.drawable.switch_indicator_off_right;
-				case 13:
-					return R.drawable.switch_indicator_off_right;
-				}
-			} else {
-				switch (pressedButton) {
-				case 0:
-					return R.drawable.switch_indicator_off;
-				case 1:
-					return R.drawable.switch_indicator_off;
-				case 2:
-					return R.drawable.switch_indicator_off;
-				case 3:
-					return R.drawable.switch_indicator_off;
-				case 4:
-					return R.drawable.switch_indicator_off;
-				case 12:
-					return R.drawable.switch_indicator_off;
-				case 13:
-					return R.drawable.switch_indicator_off;
-				}
+				imageRes = R.drawable.switch_indicator_off_right;
+			} else {
+				imageRes = R.drawable.switch_indicator_off;
 			}
-		} else if (state == 0) {
-			if (button == 1) {
-				switch (pressedButton) {
-				case 12:
-					return R.drawable.switch_indicator_on_left;
-				}
-			} else if (button == 7) {
-				switch (pressedButton) {
-				case 12:
-					return R.drawable.switch_indicator_on_right;
-				}
-			} else {
-				switch (pressedButton) {
-				case 12:
-					return R.drawable.switch_indicator_on;
-				}
-			}
-		} else if (state == 3) {
-			if (button == 1) {
-				return R.drawable.switch_indicator_on_left;
-			} else if (button == 7) {
-				return R.drawable.switch_indicator_on_right;
-			} else {
-				return R.drawable.switch_indicator_on;
-			}
+			return imageRes;
 		}
 		// no mask for any other combination
 		return 0;
+	}
+
+	/**
+	 * True for the functions that can be switched off (0–4, 12 and 13). The launcher functions
+	 * 5–11 have no off indicator.
+	 */
+	private static boolean hasOffState(int function) {
+		return (function >= 0 && function <= 4) || function == 12 || function == 13;
+	}
+
+	/**
+	 * State number of a plain on/off function: 1 when enabled, 2 when disabled.
+	 */
+	private static int toggleState(boolean enabled) {
+		return enabled ? 1 : 2;
 	}
 
 	/**
@@ -715,21 +668,13 @@
 		case 0:
 			wifiToggle = new WifiHelper(context);
 			boolean wifiEnabled = wifiToggle.isWifiEnabled();
-			if (wifiEnabled) {
-				buttonState = 1;
-			} else {
-				buttonState = 2;
-			}
+			buttonState = toggleState(wifiEnabled);
 			break;
 		case 1:
 			bluetoothToggle = new BluetoothHelper(context);
 			boolean bluetoothEnabled = bluetoothToggle
 					.isBluetoothEnabled();
-			if (bluetoothEnabled) {
-				buttonState = 1;
-			} else {
-				buttonState = 2;
-			}
+			buttonState = toggleState(bluetoothEnabled);
 			break;
 		case 2:
 			// Matches the API level 4 split in onReceive: there the slot reflects mobile data,
@@ -737,38 +682,22 @@
 			if (Build.VERSION.SDK.equals("4")) {
 				dataToggle = new NetworkWidgetHelper(context);
 				boolean dataEnabled = dataToggle.isDataEnabled();
-				if (dataEnabled) {
-					buttonState = 1;
-				} else {
-					buttonState = 2;
-				}
+				buttonState = toggleState(dataEnabled);
 			} else {
 				syncToggle = new SyncHelper(context);
 				boolean dataEnabled = syncToggle.isSyncEnabled();
-				if (dataEnabled) {
-					buttonState = 1;
-				} else {
-					buttonState = 2;
-				}
+				buttonState = toggleState(dataEnabled);
 			}
 			break;
 		case 3:
 			airplaneToggle = new AirplaneToggle(context);
 			boolean airplaneEnabled = airplaneToggle.isAirplaneModeOn();
-			if (airplaneEnabled) {
-				buttonState = 1;
-			} else {
-				buttonState = 2;
-			}
+			buttonState = toggleState(airplaneEnabled);
 			break;
 		case 4:
 			rotateToggle = new AutoRotateHelper(context);
 			boolean rotateEnabled = rotateToggle.isAutoRotateEnabled();
-			if (rotateEnabled) {
-				buttonState = 1;
-			} else {
-				buttonState = 2;
-			}
+			buttonState = toggleState(rotateEnabled);
 			break;
 		case 5:
 			break;
